The profile tests only cover edit screens that end with a save. Nothing checks what happens when a player types a new value and then leaves the edit screen without saving. A wrong handling of that cancelled result could quietly overwrite the nickname, so there should be a case showing that the old name stays on the screen, on the server and in the stored account.

The `answer` helper runs the screen that the profile started for a result. It takes the pending request, builds the screen from that intent and lets the test act on it. It then passes the screen's result code and result intent back through `receiveResult`. Every current use of it with `EditContentActivity` ends with a click on `save_btn`, so the profile only ever receives a successful result with data. The path where the edit screen finishes without setting a result is never exercised. On that path Android hands back `RESULT_CANCELED` and a null intent. If the profile read the typed text anyway, or treated any returned result as a save, no test would catch it.

I want a dedicated test rather than an extra step inside `editsTextFieldsThroughTheEditScreen`. That test already walks through four fields, and a failure there would be harder to place. The new test first saves "Ann" the usual way and waits until `name_tv` shows it, so there is a known value to protect. It then opens the name editor again, types "Zed" and calls `finish()` on the screen without clicking save, which is what a back press would do. `answer` needs no change for this: it already returns the screen, and it already forwards whatever result code and intent the shadow reports. I only extend its comment to say that such a screen passes back `RESULT_CANCELED` and no intent. The test asserts that code on the returned screen, so it is clear that the cancelled path was the one taken.

The hard part is proving that something did not happen. `waitFor` can only wait for a condition to become true. A bare assertion made straight after the cancel could pass simply because a stray update had not reached the server yet. To guard against that, the test saves "hello" into the what's up field afterwards and waits for `self_intro` to reach the server. Requests from the profile are probably handled in order, so by then any update the cancelled screen had wrongly triggered should have landed as well. Only after that does the test check the name.

For example, with the present tests, a profile that saved "Zed" on cancel would still pass everything, because no test cancels. With the new test, that profile would fail: `name_tv`, `serverUser().info.get("nickname")`, `getCurrentAccount(app).mNickName` or `getCacheUser(app).mNickName` would read "Zed" where "Ann" is expected. A correct profile keeps "Ann" in all four places, and the test passes.

The test checks the same four places as the existing save check, so a wrong write to either the server or local storage is caught. It uses only calls the file already makes in the same way, plus `Activity.finish()` and `Activity.RESULT_CANCELED`, so no new imports are needed. No existing check is loosened or removed.

@@ -115,7 +115,8 @@
     /**
      * The order matters: the profile's pending request is taken first, the screen is built from
      * that intent, the test acts on it, and only then are its result code and intent passed back
-     * to the profile, as Android would after the screen finished.
+     * to the profile, as Android would after the screen finished. A screen that finishes without
+     * setting a result passes back RESULT_CANCELED and no intent.
      */
     private <T extends Activity> T answer(Class<T> cls, Act<T> act) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
@@ -194,6 +195,38 @@
         // A fresh profile screen is opened, so the ID shown comes from a new load.
         profile = this.<ProfileCenterActivity>launchNext().get();
         waitFor(() -> "ann_1".equals(text(R.id.id_tv)));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldValue() throws Exception {
+        openProfile();
+        profile.findViewById(R.id.name_layout).performClick();
+        answer(EditContentActivity.class, edit -> {
+            ((EditText) edit.findViewById(R.id.content_edt)).setText("Ann");
+            edit.findViewById(R.id.save_btn).performClick();
+        });
+        waitFor(() -> "Ann".equals(text(R.id.name_tv)));
+
+        // A new name is typed but the screen is closed without a save, as a back press would.
+        profile.findViewById(R.id.name_layout).performClick();
+        EditContentActivity left = answer(EditContentActivity.class, edit -> {
+            ((EditText) edit.findViewById(R.id.content_edt)).setText("Zed");
+            edit.finish();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+        // A later save that reaches the server gives any request the cancelled screen might have
+        // sent time to be handled first, so the old name is checked only after it.
+        profile.findViewById(R.id.whats_up_layout).performClick();
+        answer(EditContentActivity.class, edit -> {
+            ((EditText) edit.findViewById(R.id.content_edt)).setText("hello");
+            edit.findViewById(R.id.save_btn).performClick();
+        });
+        waitFor(() -> "hello".equals(serverUser().info.get("self_intro")));
+        assertEquals("Ann", text(R.id.name_tv));
+        assertEquals("Ann", serverUser().info.get("nickname"));
+        assertEquals("Ann", NjordAccountManager.getCurrentAccount(app).mNickName);
+        assertEquals("Ann", UserModel.getCacheUser(app).mNickName);
     }
 
     @Test
